The splash background always paints all five shapes in the same colour, charcoal_grey_10, which is read once when the view is built. There is no way to give the shapes different colours, to recolour the whole pattern at runtime, or to pick up the colour again after a theme or configuration change. The view already keeps a separate paint per shape, but callers cannot reach them. Screens reusing this layout should be able to colour each shape on its own or all at once, read the colours back, and return to the resource default.

The layout builds five Paint objects in initPaints by calling createPaint five times. Each call reads charcoal_grey_10 through ContextCompat.getColor, sets FILL style and antialiasing, and returns a fresh paint. The paints are private and nothing else in the class touches their colour. The five paths are rebuilt in updatePaths on every size change, and onDraw paints them in a fixed order: top left, mid right, middle, lower right, bottom right.

The field comment says the five paints all get the same fill settings. Keeping five objects only makes sense if they are meant to differ, and today they never do. The comment in createPaint says the colour is resolved once and does not follow later theme changes. So the class has two gaps: a caller cannot vary the colours, and a caller cannot refresh them. For a splash background reused across screens, and possibly across day and night themes, both matter.

What I want is a small public colouring API on the view. One method sets one colour on all five shapes. Five setters colour the shapes one at a time, each with a getter. A reset method reads charcoal_grey_10 again from the view's current context and applies it to all five shapes. The reset answers the theme problem directly: after a configuration change, calling it re-resolves the resource instead of keeping a value frozen at construction.

I considered a custom XML attribute instead, a styleable colour read in the constructors. That needs a new attrs resource, which lives outside this class. Runtime setters cover the same need from code, and an attribute can be layered on top later. I also considered one setter taking a shape index or enum. With only five fixed shapes whose names already appear in the field names, named setters are clearer at the call site and cannot receive an invalid index. So I take the explicit setters.

Supporting this means separating resolving the colour from building the paint. createPaint currently takes a Context and reads the resource itself. I change it to take the colour as an int. A new private helper, resolveDefaultColor, does the single ContextCompat.getColor call. initPaints resolves the colour once and passes it to all five createPaint calls. That is one resource lookup instead of five, with the same result, because every call read the same resource from the same context. The comment about theme changes moves to the helper, and it now says the colour stays until resetShapeColors is called, so it stays true.

Every setter changes its paint's colour and then calls invalidate(). Without the invalidate the new colour would only show on the next unrelated redraw. setShapeColor sets all five paints directly and invalidates once, not five times. resetShapeColors delegates to setShapeColor with the freshly resolved default. The getters return Paint.getColor(), which gives back exactly the packed ARGB value that was set, alpha included.

The setters can be called at any time after construction. The paints are created in every constructor through initPaints, so they are never null by then. The paths, by contrast, are null until the first onSizeChanged, but the setters never touch them, so colouring before the first layout pass is safe. The new colour simply applies on the first draw.

Alpha needs a thought. Paint.setColor replaces the whole ARGB value, including alpha, so a caller passing an opaque colour gets opaque shapes. That is the expected meaning of a colour setter, and I do not try to keep the default's alpha. Antialiasing and FILL style are set once in createPaint and setColor does not affect them, so they stay.

Draw order becomes more visible once colours differ. Where shapes overlap, whichever comes later in onDraw shows on top, so with different opaque colours the order decides which colour you see. The existing comment in onDraw already states the rule. I extend it to say this matters once shapes have different colours, so nobody reorders the calls thinking the order is cosmetic. The order itself does not change.

The javadocs need care because the setters describe shapes by position, and the field names are not all literal. midRightPath actually starts on the left edge and points right, toward the tip it shares with lowerRightPath. I describe it that way rather than as a right-side shape. The lower-right shape sits on the right edge between 30% and 61% of the height. The bottom-right one is the thin sliver between 75% and 80%. The middle one is the quadrilateral from the left edge across the middle. The top-left one is the shape in the top-left corner. These descriptions come straight from updatePaths.

I also update the file header, the class javadoc and the paint field comment. The class javadoc currently says the shapes have a fill colour of charcoal_grey_10, which becomes only the starting colour. The field comment says the paints share settings, which now holds only until a setter is called.

An example shows the change. Today, after inflating the layout, every shape is painted in charcoal_grey_10 and nothing from outside can change that. With the new methods, calling setMiddleColor(0x80FF0000) makes the middle quadrilateral half-transparent red on the next frame. getMiddleColor() then returns 0x80FF0000, and getTopLeftColor() still returns the resolved charcoal_grey_10. Where the middle shape overlaps the mid-right triangle, the red middle shape shows on top because it is drawn after it. A second example: setShapeColor(0xFF000000) makes all five getters return 0xFF000000. resetShapeColors() makes them all return the charcoal_grey_10 value resolved from getContext() at that moment.

A test should check that a freshly constructed view reports the resource colour from all five getters. It should check that each individual setter changes only its own getter, and that setShapeColor changes all five. It should check that resetShapeColors restores the resource value after custom colours. Ideally it should also check that each setter invalidates the view, and that colouring before any size change throws nothing.

Nothing else changes. The path geometry, the integer division in the top-left shape, the draw order, setWillNotDraw(false) and the constructor signatures all stay as they are. Existing inflation from XML keeps producing the same charcoal shapes as before.

@@ -2,6 +2,8 @@
  * A RelativeLayout that paints five filled polygons behind its children. The polygons are built
  * from fractions of the layout's size. The paths are rebuilt whenever the size changes and drawn
  * in a fixed order on each onDraw. onDraw relies on onSizeChanged having created the paths first.
+ * Each polygon has its own paint, so its fill colour can be changed on its own or together with
+ * the others at runtime.
  */
 package de.dorrito.mall.views;
 
@@ -18,14 +20,15 @@
 import de.dorrito.mall.R;
 
 /**
- * This Layout draws 5 filled shapes with a fill color of charcoal_grey_10
- * sized to the bounds of the layout.
+ * This Layout draws 5 filled shapes sized to the bounds of the layout. All shapes start with a
+ * fill color of charcoal_grey_10; each shape's color can be changed individually, all of them can
+ * be changed at once, and the default can be restored from resources.
  */
 public class SplashLayout extends RelativeLayout{
 
     /**
      * There are five separate Paint objects, all created with the same fill settings by
-     * createPaint.
+     * createPaint. Their colours can later be changed independently of each other.
      */
     private Paint topLeftPaint;
     private Paint middlePaint;
@@ -62,6 +65,28 @@
     public SplashLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaints(context);
+    }
+
+    /**
+     * Sets the same fill color on all five shapes and redraws the layout.
+     *
+     * @param color the color as a packed ARGB int
+     */
+    public void setShapeColor(int color) {
+        topLeftPaint.setColor(color);
+        middlePaint.setColor(color);
+        midRightPaint.setColor(color);
+        lowerRightPaint.setColor(color);
+        bottomRightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves charcoal_grey_10 from the current context again and applies it to all five
+     * shapes. Call this after a theme or configuration change, or to drop any custom colors.
+     */
+    public void resetShapeColors() {
+        setShapeColor(resolveDefaultColor(getContext()));
     }
 
     @Override
@@ -75,7 +100,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shapes drawn later paint over earlier ones wherever they overlap.
+        // Shapes drawn later paint over earlier ones wherever they overlap. This decides which
+        // colour is visible in an overlap once shapes have different colours.
         canvas.drawPath(topLeftPath, topLeftPaint);
         canvas.drawPath(midRightPath, midRightPaint);
         canvas.drawPath(middlePath, middlePaint);
@@ -83,24 +109,93 @@
         canvas.drawPath(bottomRightPath, bottomRightPaint);
     }
 
+    /**
+     * Sets the fill color of the shape in the top left corner and redraws the layout.
+     */
+    public void setTopLeftColor(int color) {
+        topLeftPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTopLeftColor() {
+        return topLeftPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the quadrilateral that runs from the left edge across the middle
+     * and redraws the layout.
+     */
+    public void setMiddleColor(int color) {
+        middlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMiddleColor() {
+        return middlePaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the triangle that starts at the left edge and points to the tip it
+     * shares with the lower right shape, and redraws the layout.
+     */
+    public void setMidRightColor(int color) {
+        midRightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMidRightColor() {
+        return midRightPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the triangle on the right edge between 30% and 61% of the height
+     * and redraws the layout.
+     */
+    public void setLowerRightColor(int color) {
+        lowerRightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLowerRightColor() {
+        return lowerRightPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the thin sliver on the right edge between 75% and 80% of the
+     * height and redraws the layout.
+     */
+    public void setBottomRightColor(int color) {
+        bottomRightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomRightColor() {
+        return bottomRightPaint.getColor();
+    }
+
     private void initPaints(Context context) {
-        topLeftPaint = createPaint(context);
-        middlePaint = createPaint(context);
-        midRightPaint = createPaint(context);
-        lowerRightPaint = createPaint(context);
-        bottomRightPaint = createPaint(context);
+        int color = resolveDefaultColor(context);
+        topLeftPaint = createPaint(color);
+        middlePaint = createPaint(color);
+        midRightPaint = createPaint(color);
+        lowerRightPaint = createPaint(color);
+        bottomRightPaint = createPaint(color);
         // ViewGroups skip onDraw by default; without this call the shapes would never be painted.
         setWillNotDraw(false);
     }
 
-    private Paint createPaint(Context context) {
+    private Paint createPaint(int color) {
         Paint paint = new Paint();
-        // The fill colour is resolved from resources once, when the paint is created, so it does
-        // not follow later theme changes.
-        paint.setColor(ContextCompat.getColor(context, R.color.charcoal_grey_10));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    private int resolveDefaultColor(Context context) {
+        // The default colour is resolved from resources only when this is called, so the paints
+        // do not follow later theme changes until resetShapeColors is called.
+        return ContextCompat.getColor(context, R.color.charcoal_grey_10);
     }
 
     private void updatePaths() {
